A dish that comes from JSON can hold null entries in its option, option group, add-on or preparation lists, because Gson keeps a JSON null inside an array as a null element. Writing such a dish to a Parcel currently throws a NullPointerException, so passing it between components crashes the app. Parcelling should succeed and restore these four lists as they were, with null entries in the same positions. A null list must still come back null and an empty list empty. List entries no longer need to receive the caller's write flags; single nested objects still do.

The failure is in the four list loops of writeToParcel. For customOptions, customerOptionsGroup, addons and preparationOptions, the present code checks whether the list itself is null, writes a flag and the size, and then calls writeToParcel on every element. The elements are declared non-null, so nothing checks them.

That declaration is not enforced for data that Gson produces. Gson fills the properties by reflection and knows nothing about Kotlin nullability, so an array such as [{...}, null] becomes a two-element list whose second element is null. The Kotlin compiler trusts List<CustomOption> and accepts option.writeToParcel(parcel, flags) without a warning. At run time that call on the null element throws a NullPointerException.

Take a dish whose customOptions holds one option A followed by null. The present lines write 1, then 2, then the contents of A, and then throw on the second element. The dish never reaches the other side. The reading code could not represent the entry either, because it calls CustomOption.CREATOR.createFromParcel once for each counted element and has no marker for a missing one. Both sides therefore have to change together.

The platform already has a matching pair for this purpose: Parcel.writeTypedList and Parcel.createTypedArrayList. writeTypedList writes the size, or -1 for a null list, and puts a presence marker in front of every element. With the same input it writes 2, then 1 and the contents of A, then 0. createTypedArrayList reads that back as a list of A and null. Since the null stays at index 1, any code that works with positions in these lists sees the same layout as before parcelling.

The first alternative I consider is dropping null entries while writing. It would need only the write side, but the restored dish would then differ from the one that was sent: the list above would come back with one element, and later entries in a longer list would move to lower indices. Parcelling should carry the object over, not clean it. If null entries are unwanted, the place to remove them is where the response is parsed, and that is a separate decision.

The second alternative is to keep the hand-written loops and add a 0/1 flag per element, in the style used for the nullable scalars. On the reading side this is awkward, because ArrayList<CustomOption> does not accept null through add, so each list would need a nullable element type and an unchecked cast. Repeating that four times, on both sides, leaves more order-sensitive code to keep in step. createTypedArrayList returns a platform type, so its result fits the existing constructor parameters without a cast.

There is one side effect to accept. The loops pass the caller's flags to each element, whereas the one-argument writeTypedList writes elements with flags 0. The only flag that normally matters here is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources when it is returned from a remote call. The option and add-on classes are probably plain data with no resources to release, but their writeToParcel methods still have to be checked for any use of flags. The discount branch keeps passing flags as it does now. The KDoc claims that flags reach every nested write, so that sentence has to change.

The other list cases keep their results. A null list is 0 in the present encoding and -1 in the new one, and it is read back as null in both. An empty list is 1, 0 today and a single 0 afterwards, and it still comes back empty. Two ordinary options A and B go from 1, 2, A, B to 2, 1, A, 1, B. The int sequence changes, but a Parcel is a transport format and is not meant for storage, and the secondary constructor changes along with the writer. The four lists also stay between pricePerDish and discount on both sides, so the order of the properties does not move.

The public surface is untouched: the constructor parameters, their types and their defaults remain. OrderDetail holds an ArrayList<DishesItem> and DishAdapter.updateList takes one, and both keep compiling and receive the same type. A restored dish can contain a null entry where the type says non-null, but the dish parsed from JSON already has that property, so parcelling adds no new hazard for its consumers.

A test should write a dish to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The main case gives each of the four lists one real entry followed by null, and checks the size and the null at index 1. It should also set discount and minPrepareTime, because those values are read after the lists and would be wrong if one side consumed a different number of ints. Two smaller cases should pin down that null lists stay null and empty lists stay empty.

@@ -2,8 +2,9 @@
  * A Gson-mapped model of one dish entry that can also travel between Android components as a
  * Parcelable. JSON keys map onto the constructor properties through SerializedName. writeToParcel
  * flattens all 21 properties into a Parcel in declaration order, and the secondary constructor
- * reads them back in exactly that order, so the two must always be edited together. Nested objects
- * are written with their own writeToParcel and rebuilt through their CREATOR.
+ * reads them back in exactly that order, so the two must always be edited together. Single nested
+ * objects are written with their own writeToParcel and rebuilt through their CREATOR. Lists of
+ * nested objects go through writeTypedList and createTypedArrayList.
  */
 package com.renvonex.the_chefz.data.remote.model
 
@@ -41,28 +42,14 @@
     @SerializedName("variety") val variety: String?,
     @SerializedName("varietyObj") val varietyObj: Variety?
 ) : Parcelable {
-    // Nullable values other than strings are preceded by a 0/1 presence flag.
+    // Nullable values other than strings and lists are preceded by a 0/1 presence flag. A typed
+    // list marks a null list and null entries by itself, so both come back as they were written.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<CustomOption>().apply {
-            // This block runs only when the presence flag was 1. It then reads a size and that
-            // many elements. A list of two options arrives as 1, 2, then the bytes of both
-            // options, while an empty list arrives as 1, 0 and comes back empty rather than null.
-            val size = parcel.readInt()
-            for (i in 0 until size) add(CustomOption.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else ArrayList<CustomerOptionsGroup>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(CustomerOptionsGroup.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else ArrayList<AddOns>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(AddOns.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else ArrayList<PreparationOption>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(PreparationOption.CREATOR.createFromParcel(parcel))
-        },
+        parcel.createTypedArrayList(CustomOption.CREATOR),
+        parcel.createTypedArrayList(CustomerOptionsGroup.CREATOR),
+        parcel.createTypedArrayList(AddOns.CREATOR),
+        parcel.createTypedArrayList(PreparationOption.CREATOR),
         if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
@@ -84,39 +71,16 @@
     /**
      * Each write here pairs with one read in the secondary constructor at the same position.
      * Adding, removing or reordering a field on one side only shifts every later value and
-     * corrupts the rest of the object. The flags argument is passed unchanged to each nested
-     * write.
+     * corrupts the rest of the object. The flags argument is passed unchanged to discount and
+     * varietyObj, while writeTypedList writes the list entries with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pricePerDish)
-        if (customOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customOptions.size)
-            for (option in customOptions) option.writeToParcel(parcel, flags)
-        }
-        if (customerOptionsGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerOptionsGroup.size)
-            for (group in customerOptionsGroup) group.writeToParcel(parcel, flags)
-        }
-        if (addons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addons.size)
-            for (addOn in addons) addOn.writeToParcel(parcel, flags)
-        }
-        if (preparationOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preparationOptions.size)
-            for (option in preparationOptions) option.writeToParcel(parcel, flags)
-        }
+        // Gson can leave null entries in these lists, and writeTypedList accepts them.
+        parcel.writeTypedList(customOptions)
+        parcel.writeTypedList(customerOptionsGroup)
+        parcel.writeTypedList(addons)
+        parcel.writeTypedList(preparationOptions)
         if (discount == null) {
             parcel.writeInt(0)
         } else {
